In the login activity, the code that sends start and stop actions to JoiiForegroundService is duplicated, and onStop carries a mutable flag and a completion handler that achieve nothing. Make this service signalling simpler and consistent, so it is safer to maintain, without changing what the service receives.

onResume and onStop each build an Intent for JoiiForegroundService, set its action and pass it to ContextCompat.startForegroundService. Only the action string differs, plus one extra that onStop adds. onStop is also harder to read than it needs to be. It declares retryable outside the coroutine and assigns it inside, apparently so that invokeOnCompletion can reach it, but that handler only calls retryable.toString() and drops the result. Routing the null check through the flag also costs us appointment!! and a comment that justifies it.

I will move the Intent construction into one private function, sendServiceAction, which takes the action and an optional block for extras. A nullable appointment id parameter would also work, but it would tie the stop action to an argument it never uses. With the block, the putExtra call stays in onStop, next to the appointment it reads. Once the flag is gone, the condition can test appointment directly. Because appointment is a local val, the compiler smart-casts it to non-null inside the if, including in the lambda, so the !! and its comment can go as well.

If activeAppointment is null, retryable is false today and no service is started; the direct comparison with true also gives false. For an actionable appointment whose docId is "a1", the present code sends JoiiForegroundService.Action.startForeground with "a1" under JoiiForegroundService.Arg.ActAppointmentId, and the new code sends the same action and extra. The stop Intent still carries only its action, because the extras block is empty by default.

The lookup before the stop action keeps its early return, and the work in onStop stays in lifecycleScope.launch, so I don't expect the timing to change. Other classes hold a reference to this activity, but the new function is private, so they are unaffected. A test should pin down the action and extra for an actionable appointment, no start for a null or non-actionable one, and a stop Intent without the appointment extra.

@@ -133,29 +133,29 @@
 		} catch (e: Throwable) {
 			return
 		}
-		Intent(this, JoiiForegroundService::class.java).run {
-			action = "JoiiForegroundService.Action.stopForeground"
-			ContextCompat.startForegroundService(this@EncoreLoginActivity, this)
-		}
+		sendServiceAction("JoiiForegroundService.Action.stopForeground")
+	}
+
+	/**
+	 * Starts [JoiiForegroundService] with [action] and whatever [extras] puts on the intent
+	 */
+	private fun sendServiceAction(action: String, extras: Intent.() -> Unit = {}) {
+		val intent = Intent(this, JoiiForegroundService::class.java).setAction(action)
+		ContextCompat.startForegroundService(this, intent.apply(extras))
 	}
 
 	override fun onStop() {
 		super.onStop()
-		var retryable = false
 
 		lifecycleScope.launch {
 			// The app leaves the front: a consult in the waiting room (or ringing) keeps its queue
 			// notification, polled by the foreground service until the app is back (onResume).
 			val appointment = viewModel.appointmentRepo.localAppointments.value.activeAppointment
-			retryable = appointment?.isActionable() == true
-			// retryable is true only when appointment is non-null, which the !! below relies on.
-			if (retryable) Intent(this@EncoreLoginActivity, JoiiForegroundService::class.java).run {
-				action = "JoiiForegroundService.Action.startForeground"
-				putExtra("JoiiForegroundService.Arg.ActAppointmentId", appointment!!.docId)
-				ContextCompat.startForegroundService(this@EncoreLoginActivity, this)
+			if (appointment?.isActionable() == true) {
+				sendServiceAction("JoiiForegroundService.Action.startForeground") {
+					putExtra("JoiiForegroundService.Arg.ActAppointmentId", appointment.docId)
+				}
 			}
-		}.invokeOnCompletion {
-			retryable.toString()
 		}
 	}
 
